The first-run splash always plays its sound clip, even when the phone's ringer is set to silent or vibrate, which is an unwelcome surprise on a device the user has deliberately silenced. The clip also keeps playing after the user taps through to Help or the main screen, or opens the store listing. The splash should stay quiet whenever the ringer is not in normal mode, and the clip should stop as soon as the splash leaves the foreground. Everything else about when the splash appears and where it leads should stay as it is.

Right now, when the stored showSplash flag is still true, onCreate takes the second branch: it builds a MediaPlayer from the bundled clip, starts it at once, and attaches a completion listener that releases the player when the clip ends. The player lives in a local variable named mp, and the comment explains that no field is needed because the player releases itself. Nothing checks the device's sound settings first. The clip plays on the music stream. Because the only volume handling is setVolumeControlStream, the ringer mode has no effect, so a phone set to silent or vibrate still makes a noise on first launch.

The second weakness follows from the same design. Because only the completion listener holds on to the player, nothing can stop it early. Both branches of gotoNext call finish() and then start Help or MainAct. buyFullVersion starts the store intent and leaves the activity underneath. In all three cases the clip keeps playing over whatever comes next until it runs out. There is also a small latent fault: MediaPlayer.create returns null when the resource cannot be prepared, and the present lines call mp.start() on the result without checking.

So the wanted behaviour has two parts. First, play the clip only when the ringer is in normal mode. Second, keep a reference to the player so the splash can stop and release it when it stops being the foreground activity. I treat these as one feature, a splash sound that respects the user's sound choices, rather than as separate fixes. The second part needs the field that the first part makes natural anyway.

For the ringer check I ask the AudioManager system service for getRingerMode and compare it with RINGER_MODE_NORMAL. Silent and vibrate both fail that test, and that is the point: vibrate means the user wants no audible alerts. I put this in a small helper, shouldPlaySplashSound, instead of inlining it in onCreate. That keeps the playback branch readable and gives a test one obvious seam. If getSystemService returns null, which should not happen on a real device, the helper answers false, because staying quiet is the safer default. I import android.content.Context so I can write Context.AUDIO_SERVICE explicitly, although the constant is inherited through Activity.

I considered a new user preference such as a "play splash sound" switch stored next to showSplash and showHelpOnStart. The settings screen for it would live elsewhere, and the splash only shows until the first tap through, so a toggle the user could only reach after the sound has already played is not much use. The ringer mode is a choice the user has already made before the app ever starts, so it is the right thing to honour. It also adds no new stored key.

For stopping, I promote the player to a field, splashPlayer, and add stopSplashSound. If the field is non-null, it stops the player when it is still playing, releases it and clears the field. Clearing the field makes the method safe to call more than once. I call it from a new onPause override. I choose onPause rather than adding calls inside gotoNext and buyFullVersion because every way of leaving the splash goes through onPause. That includes finish() in either gotoNext branch, the store intent in buyFullVersion, the Home key and an incoming call. One hook covers all of them, and the two existing methods stay as they are, which keeps their stored writes and navigation order exactly the same.

The completion listener needs care now that a field also points at the player. If the clip finishes naturally, the listener releases the player. If the field still pointed at it, a later onPause would call isPlaying on a released MediaPlayer, which throws IllegalStateException. So the listener releases its argument and then clears splashPlayer when the field still refers to that same instance. I also attach the listener before calling start instead of after. With a very short clip, or on a slow device, attaching the listener after start leaves a small window in which the clip could end with no listener in place.

The null case from MediaPlayer.create falls out naturally. The field starts null, stays null when the ringer check fails or when create returns null, and playback is wrapped in a non-null check. In every one of those cases the splash simply stays silent and still shows its buttons. onPause then finds nothing to release.

Two examples make the difference concrete. Take a first launch with showSplash true and the ringer set to vibrate. Under the present lines a player is created and the clip plays in full. Under the new lines shouldPlaySplashSound returns false, splashPlayer stays null and nothing is heard. Now take a first launch with the ringer in normal mode, where the user taps the cancel button while the clip is still playing. Today gotoNext writes showSplash as false, finishes and starts Help, and the clip plays on over Help until it ends. With the new lines the same write, finish and start happen in the same order, onPause then stops and releases the player, and Help opens in silence.

Some edge cases are worth noting. In the forwarding case, where showSplash is already false, onCreate calls gotoNext and never enters the playback branch, so splashPlayer is never set. The existing comment that the rest of onCreate still runs on a finishing activity remains true and needs no change. After buyFullVersion the user may come back from the store to the splash, which is still underneath. The clip was stopped on the way out and is not replayed, because playback starts only in onCreate. I note that in the buyFullVersion comment so nobody mistakes it for a bug. Rotation recreates the activity: the old instance pauses and releases its player, and the new onCreate plays again if the ringer allows. That matches today's behaviour apart from the old clip no longer overlapping the new one.

Several comments need correcting because they become false. The class header says the splash plays a sound clip and waits for a button; it should now say that the clip is skipped when the ringer is silenced or set to vibrate, and that it is cut short when the splash leaves the foreground. The comment claiming no field needs to keep a reference is removed along with the local variable. The buyFullVersion javadoc gains a sentence about the clip. The new field gets its own short comment explaining why it can be null.

Callers are unaffected in what they can see. The tests launch Splash through App.launch, and the public methods gotoNext and buyFullVersion keep their names, signatures and effects on preferences and navigation. No stored key, default or intent changes. A test should pin down three things. With the ringer in silent or vibrate mode, a fresh launch leaves splashPlayer null. With the ringer in normal mode, the player is created and playing after onCreate. After the activity is paused, whether through gotoNext, buyFullVersion or a plain lifecycle pause, splashPlayer is null again. A further case could let the clip complete and then pause the activity, to confirm that no exception is thrown from a released player.

@@ -1,7 +1,9 @@
 /*
  * First-run splash screen that also routes the user on to Help or MainAct. onCreate reads
  * "showSplash" and "showHelpOnStart" (both default true). If the splash was already dismissed, it
- * forwards at once through gotoNext; otherwise it plays a sound clip and waits for a button.
+ * forwards at once through gotoNext; otherwise it plays a sound clip (skipped when the ringer is
+ * silenced or set to vibrate) and waits for a button. The clip is cut short as soon as the splash
+ * leaves the foreground.
  * gotoNext and buyFullVersion both store "showSplash" as false, so the splash appears only until
  * one of them runs. gotoNext goes to Help while help has not been dismissed, else to MainAct. Help
  * clears its own flag, so a fresh install runs Splash, then Help, then MainAct.
@@ -9,6 +11,7 @@
 package com.nb.fingerprint.lock.free;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,8 +39,42 @@
 	Typeface themeFont;
 
 	/**
+	 * The splash clip while it is held; null when no clip was started, after it finished on its
+	 * own, or once stopSplashSound has released it.
+	 */
+	MediaPlayer splashPlayer;
+
+	/**
+	 * The splash clip plays only when the ringer is in normal mode, so a phone set to silent or
+	 * vibrate opens quietly.
+	 */
+	boolean shouldPlaySplashSound()
+	{
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Stops and releases the splash clip if it is still held; safe to call more than once.
+	 */
+	void stopSplashSound()
+	{
+		if (splashPlayer != null) {
+			if (splashPlayer.isPlaying()) {
+				splashPlayer.stop();
+			}
+			splashPlayer.release();
+			splashPlayer = null;
+		}
+	}
+
+	/**
 	 * Clears the splash flag before opening the store listing; this activity is not finished, so
-	 * it remains underneath when the user comes back.
+	 * it remains underneath when the user comes back. The splash clip is cut off by onPause as the
+	 * store opens and is not replayed on return.
 	 */
 	public void buyFullVersion()
 	{
@@ -110,15 +147,23 @@
 		if (!showSplash) {
 			gotoNext();
 		} else if (showSplash) {
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.complete);
-			mp.start();		
-			// The player releases itself once the clip ends, so no field needs to keep a reference
-			// to it.
-			mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();				
-				}
-			});
+			if (shouldPlaySplashSound()) {
+				splashPlayer = MediaPlayer.create(this, R.raw.complete);
+			}
+			// create returns null when the clip cannot be prepared; the splash then stays silent.
+			if (splashPlayer != null) {
+				// The field is cleared when the clip ends so stopSplashSound never touches a
+				// released player.
+				splashPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						if (splashPlayer == mp) {
+							splashPlayer = null;
+						}
+					}
+				});
+				splashPlayer.start();
+			}
 		}
 		
 		btnCancelSplash.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +178,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving for Help, MainAct, the store listing or the home screen ends the clip.
+		stopSplashSound();
+	}
 }
